The application-record list is usually shown newest first, by JARQ or by SQSJ. Those dates arrive as text, and the reply offers no ordering of its own. Comparing the text directly puts "2019-3-15" ahead of "2019-12-01". A comparator that parses the date on every comparison gets the order right, but it re-reads the same strings many times on every list refresh.

We want a built-in newest-first ordering for the record list, keyed on JARQ or SQSJ. Each date should be read only once per sort, and the result should be correct whether or not months and days are zero-padded. Records with missing dates should go to the end. The serialized form of the reply and its records must stay as it is.

Every field of WjDaInfoBean is a String, and the reply hands its records over as a plain List through getWjDaInfo. The class comment above WjDaInfoBean already warns that text comparison orders dates correctly only when every value has the same fixed width. Nothing in the file offers a way to order the records. A screen that lists application records newest first has two choices today. It can compare the strings, which is wrong as soon as one value is not zero-padded. Or it can parse inside a comparator, which is right but repeats the parse on every comparison.

That sort runs each time the list is loaded or refreshed, so it is the hot path I care about. A sort of n records makes on the order of n log n comparisons. With parsing inside the comparator, that means about 2·n·log n date parses, each one scanning the string and often allocating. Reading each date once into a long and then sorting on the longs cuts this to n scans plus cheap primitive comparisons.

I first thought of adding instance methods to the reply or a static key method to WjDaInfoBean. Both classes implement Serializable and declare no serialVersionUID, so their stream identifier is computed from their non-private members and static initialisers. Adding public methods or a static Comparator field to either class would change that identifier. Any reply or record written out before would then probably fail to read back. So I keep both serializable classes exactly as they are. All new code goes into a new public static nested class, ByDate, which is not Serializable and holds no instance state.

ByDate also reads records only through their public getters, getJARQ and getSQSJ. Because it never touches private members of the outer classes, the compiler has no reason to add accessor methods to them.

ByDate exposes newestJarqFirst and newestSqsjFirst. Each takes the record list and reorders it in place. In place matters because a caller typically passes the reply's own list, through getWjDaInfo, to an adapter. Swapping in a new list would leave that adapter holding the old order. The work first walks the list once with an iterator and builds an array of small Keyed holders, each a long key and its record. It sorts that array with a static comparator that puts larger keys first, then writes the records back through a ListIterator. Using iterators rather than get(i) and set(i) keeps the pass linear even if the list happens to be a LinkedList. Arrays.sort on objects is stable, so records with equal dates keep their present relative order.

The key reads digit groups from the text and ignores whatever separates them. Up to six groups are taken as year, month, day, hour, minute and second, and packed as yyyyMMddHHmmss. A leading run of exactly eight digits is read as yyyyMMdd, and up to three later groups fill in hour, minute and second. A leading run longer than eight digits is padded with zeros to fourteen. Once that run reaches fourteen digits, further digits stop being accumulated, so it cannot overflow. This lets compact and separated forms of the same instant land on the same key.

Take "2019-3-15" and "2019-12-01". As text, index 5 holds '3' against '1', so a descending text sort puts March above December. Under the new key, "2019-3-15" gives 2019, then 201903, then 20190315, padded to 20190315000000. "2019-12-01" gives 20191201000000. December correctly comes first.

The same key covers the other forms. "20190305" and "2019-03-05" both give 20190305000000. "2019-03-05 12:30:00" and "20190305 12:30:00" both give 20190305123000.

Null text, text with no digits and null records all get Long.MIN_VALUE. In the descending order, MIN_VALUE places them at the end rather than throwing or mixing them in. A list that is null or has fewer than two entries is left untouched. Text with absurdly long later digit groups can wrap the long silently. That yields an odd position for a record that is malformed anyway, but never an exception. The write-back uses ListIterator.set, so an unmodifiable list still throws UnsupportedOperationException, and I document that the list must support set.

The reply's top comment currently says that outer and nested classes implement Serializable. With ByDate added that is no longer true, so I reword it to name the outer class and WjDaInfoBean and to note that the helper is neither serializable nor stateful. The comment above WjDaInfoBean gains a sentence pointing to the new ordering. The WjDaInfo field gets a short note that it keeps the order received until ByDate reorders it. The imports gain Arrays, Comparator and ListIterator. Nothing else in the file changes: getters, setters, constants, fields and the count handling stay as they are.

A test should pin down several things. The mixed-padding pair above must come out December first. "20190305" and "2019-03-05" must produce equal keys. A time part must break ties within a day. Records whose dates are null or have no digits must sink to the bottom while keeping their relative order. Two records with identical dates must keep their input order. It should also check that newestSqsjFirst really reads SQSJ and ignores JARQ, and that a single-element or null list is accepted without error.

@@ -1,13 +1,17 @@
 /*
  * Carries one reply for a list of application records: code and msg give the status, count arrives
  * as text, and WjDaInfo holds one WjDaInfoBean per record. The string constants are named after
- * the record fields ZT and SPZT. Outer and nested classes implement Serializable, so a record can
- * be written out alone or as part of the full reply.
+ * the record fields ZT and SPZT. The outer class and WjDaInfoBean implement Serializable, so a
+ * record can be written out alone or as part of the full reply; the ByDate helper is neither
+ * serializable nor stateful, and only reorders a record list.
  */
 package com.lanbenex.ssfw_business.dajy.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 申请记录列表
@@ -35,7 +39,7 @@
      * text themselves; nothing here checks that it agrees with the size of WjDaInfo.
      */
     private String count;
-    private List<WjDaInfoBean> WjDaInfo;
+    private List<WjDaInfoBean> WjDaInfo; //kept in the order received; ByDate reorders it in place
 
     public String getCode() {
         return code;
@@ -72,6 +76,7 @@
     /**
      * Every field of a record is a String, so date values such as JARQ stay unparsed; comparing
      * them as text orders them correctly only when every value uses the same fixed-width format.
+     * ByDate orders a list of records by JARQ or SQSJ without that limit.
      */
     public static class WjDaInfoBean implements Serializable {
 
@@ -221,4 +226,104 @@
         }
     }
 
+    /**
+     * Orders records newest first by JARQ or SQSJ. Each date is read once into a numeric key
+     * before the sort, so the sort compares longs instead of re-reading text on every comparison.
+     * Digit groups are read as year, month, day, hour, minute and second, so "2019-3-5" and
+     * "2019-03-05" give the same key; a leading run of eight digits is read as yyyyMMdd and a
+     * longer run as yyyyMMddHHmmss. Null text, text without digits and null records go last, and
+     * records with equal keys keep their relative order. The list is rewritten in place, so it
+     * must support set. This class is not Serializable and adds nothing to the serialized form.
+     */
+    public static final class ByDate {
+        private static final int PARTS = 6;
+        private static final int MAX_KEY_DIGITS = 14;
+
+        private static final Comparator<Keyed> NEWEST_FIRST = new Comparator<Keyed>() {
+            @Override
+            public int compare(Keyed a, Keyed b) {
+                return a.key < b.key ? 1 : (a.key > b.key ? -1 : 0);
+            }
+        };
+
+        private ByDate() {
+        }
+
+        public static void newestJarqFirst(List<WjDaInfoBean> records) {
+            sort(records, true);
+        }
+
+        public static void newestSqsjFirst(List<WjDaInfoBean> records) {
+            sort(records, false);
+        }
+
+        private static void sort(List<WjDaInfoBean> records, boolean byJarq) {
+            if (records == null || records.size() < 2) {
+                return;
+            }
+            Keyed[] keyed = new Keyed[records.size()];
+            int i = 0;
+            for (WjDaInfoBean bean : records) {
+                String text = bean == null ? null : (byJarq ? bean.getJARQ() : bean.getSQSJ());
+                keyed[i++] = new Keyed(key(text), bean);
+            }
+            Arrays.sort(keyed, NEWEST_FIRST);
+            ListIterator<WjDaInfoBean> it = records.listIterator();
+            for (Keyed k : keyed) {
+                it.next();
+                it.set(k.bean);
+            }
+        }
+
+        public static long key(String text) {
+            if (text == null) {
+                return Long.MIN_VALUE;
+            }
+            long[] parts = new long[PARTS];
+            int group = 0;
+            int firstLen = 0;
+            boolean inDigits = false;
+            for (int i = 0, n = text.length(); i < n && group < PARTS; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (group > 0 || firstLen < MAX_KEY_DIGITS) {
+                        parts[group] = parts[group] * 10 + (c - '0');
+                    }
+                    if (group == 0) {
+                        firstLen++;
+                    }
+                    inDigits = true;
+                } else if (inDigits) {
+                    group++;
+                    inDigits = false;
+                }
+            }
+            if (firstLen == 0) {
+                return Long.MIN_VALUE;
+            }
+            long key = parts[0];
+            if (firstLen > 8) {
+                for (int k = Math.min(firstLen, MAX_KEY_DIGITS); k < MAX_KEY_DIGITS; k++) {
+                    key *= 10;
+                }
+            } else {
+                int last = firstLen == 8 ? 4 : PARTS;
+                for (int k = 1; k < last; k++) {
+                    key = key * 100 + parts[k];
+                }
+            }
+            return key;
+        }
+
+        private static final class Keyed {
+            final long key;
+            final WjDaInfoBean bean;
+
+            Keyed(long key, WjDaInfoBean bean) {
+                this.key = key;
+                this.bean = bean;
+            }
+        }
+    }
+
 }
